Two DDL tests leave state behind in the shared in-memory database. The CITYMAP test always leaves the CITIES row with ID 7, so running it again in the same JVM fails on the key. A failed assertion in either test leaves CITYMAP or HR.TOWNS behind, so the next run fails in its CREATE instead of showing the real fault. Each test should clean up after itself, pass or fail.

The CITYMAP test creates the graph through visualizeQuery and inserts a vertex, which writes row 7 (NAME 'Oslo') into CITIES. It checks that row with plain SQL and then drops the graph. Nothing ever deletes the row. The database behind dataSource is probably kept alive past the last connection, since the graph lists are read across separate calls. So a second run in the same JVM, such as an IDE re-run or a rerun of failing tests, inserts c.ID = 7 again. That insert hits the primary key and throws. It never yields "Success: 1 row(s) affected", and the test fails for a reason unrelated to the driver.

Both tests also drop their graph only on the happy path. Suppose the assertTrue on HR.TOWNS fails, or the assertEquals on the CITYMAP payload fails. Then the drop never runs, and the graph probably stays in the catalog. The next run's "CREATE PROPERTY GRAPH TOWNS" or "CREATE PROPERTY GRAPH CITYMAP" then most likely fails because the graph already exists, which hides the first failure behind a second one.

The fix is to wrap everything after each create in try/finally. The finally blocks run through a small helper that drops a graph by its qualified name only if getGraphs still lists it. The check matters. On the happy path, both tests have already dropped their graph and asserted that it is gone. An unconditional drop in finally would throw and turn a passing test into a failing one. Qualifying with the schema ("HR.TOWNS", "PUBLIC.CITYMAP") and dropping from the default-schema connection mirrors what the TOWNS test already shows working. In the CITYMAP test the finally block also runs DELETE FROM CITIES WHERE ID = 7 over a fresh connection and statement from dataSource. That works whether the insert happened or not, because deleting a missing row is harmless.

I keep every existing assertion and its order. The assertFalse checks after each drop still run inside the try, so nothing is loosened. The helper only adds cleanup and is never a substitute for the drops under test. I put the graph drop before the row delete, so an error from the SQL delete cannot leave a graph behind.

Two examples. Today, if the CITYMAP test passes once and runs again, the insert of ID 7 fails. With the change the row is gone after the first run, so the second run again gets "Success: 1 row(s) affected". Today, if the assertEquals on the CITYMAP payload fails, CITYMAP stays listed. With the change the finally block sees new GraphName("PUBLIC", "CITYMAP") in getGraphs and drops it, so the next create starts from a clean catalog.

@@ -111,10 +111,24 @@
     // TOWNS lands in HR. The drop with a trailing "X" must fail as a whole and leave the graph,
     // and the qualified name then drops it from a default-schema connection.
     driver.create("CREATE PROPERTY GRAPH TOWNS VERTEX TABLES (CITIES KEY (ID))", hr);
-    assertThrows(PgqlException.class, () -> driver.drop("DROP PROPERTY GRAPH TOWNS X", hr));
-    assertTrue(driver.getGraphs(properties()).contains(new GraphName("HR", "TOWNS")));
-    driver.drop("DROP PROPERTY GRAPH HR.TOWNS", properties());
-    assertFalse(driver.getGraphs(properties()).contains(new GraphName("HR", "TOWNS")));
+    try {
+      assertThrows(PgqlException.class, () -> driver.drop("DROP PROPERTY GRAPH TOWNS X", hr));
+      assertTrue(driver.getGraphs(properties()).contains(new GraphName("HR", "TOWNS")));
+      driver.drop("DROP PROPERTY GRAPH HR.TOWNS", properties());
+      assertFalse(driver.getGraphs(properties()).contains(new GraphName("HR", "TOWNS")));
+    } finally {
+      dropIfPresent("HR", "TOWNS");
+    }
+  }
+
+  /**
+   * Drops a graph that a test created if the test stopped before its own drop, so that the shared
+   * database does not keep it for the tests or runs that follow.
+   */
+  private static void dropIfPresent(String schema, String graph) throws Exception {
+    if (driver.getGraphs(properties()).contains(new GraphName(schema, graph))) {
+      driver.drop("DROP PROPERTY GRAPH " + schema + "." + graph, properties());
+    }
   }
 
   @Test
@@ -140,20 +154,29 @@
     // Through visualizeQuery, DDL returns a plain message as its payload instead of JSON.
     Result created = visualQuery.visualizeQuery("CREATE PROPERTY GRAPH CITYMAP VERTEX TABLES (CITIES KEY (ID))", Map.of());
     assertEquals("Graph successfully created", created.getJson());
-    // The insert writes through to the CITIES table, checked below with plain SQL.
-    Result modified = visualQuery.visualizeQuery(
-        "INSERT INTO CITYMAP VERTEX c LABELS (CITIES) PROPERTIES (c.ID = 7, c.NAME = 'Oslo')", Map.of());
-    assertEquals(oracle.pgx.graphviz.formatter.ResultType.TEXT, modified.getType());
-    assertEquals("Success: 1 row(s) affected", modified.getJson());
-    try (Connection conn = dataSource.getConnection();
-        ResultSet rs = conn.createStatement().executeQuery("SELECT NAME FROM CITIES WHERE ID = 7")) {
-      assertTrue(rs.next());
-      assertEquals("Oslo", rs.getString(1));
-    }
-    assertTrue(driver.getGraphs(properties()).contains(new GraphName("PUBLIC", "CITYMAP")));
-    assertEquals("Graph successfully dropped",
-        visualQuery.visualizeQuery("DROP PROPERTY GRAPH CITYMAP", Map.of()).getJson());
-    assertFalse(driver.getGraphs(properties()).contains(new GraphName("PUBLIC", "CITYMAP")));
+    try {
+      // The insert writes through to the CITIES table, checked below with plain SQL.
+      Result modified = visualQuery.visualizeQuery(
+          "INSERT INTO CITYMAP VERTEX c LABELS (CITIES) PROPERTIES (c.ID = 7, c.NAME = 'Oslo')", Map.of());
+      assertEquals(oracle.pgx.graphviz.formatter.ResultType.TEXT, modified.getType());
+      assertEquals("Success: 1 row(s) affected", modified.getJson());
+      try (Connection conn = dataSource.getConnection();
+          ResultSet rs = conn.createStatement().executeQuery("SELECT NAME FROM CITIES WHERE ID = 7")) {
+        assertTrue(rs.next());
+        assertEquals("Oslo", rs.getString(1));
+      }
+      assertTrue(driver.getGraphs(properties()).contains(new GraphName("PUBLIC", "CITYMAP")));
+      assertEquals("Graph successfully dropped",
+          visualQuery.visualizeQuery("DROP PROPERTY GRAPH CITYMAP", Map.of()).getJson());
+      assertFalse(driver.getGraphs(properties()).contains(new GraphName("PUBLIC", "CITYMAP")));
+    } finally {
+      // Remove the graph if a check stopped the test early, and the inserted row in every case, so
+      // that a later run can insert city 7 again.
+      dropIfPresent("PUBLIC", "CITYMAP");
+      try (Connection conn = dataSource.getConnection(); Statement statement = conn.createStatement()) {
+        statement.execute("DELETE FROM CITIES WHERE ID = 7");
+      }
+    }
   }
 
   @Test
